The address list shows distance only in whole kilometres, rounded down. Every venue under a kilometre away shows "0km", and 1.9 km shows as "1km". For a nearby-place picker, the closest results are the ones users care about most, and they all look the same. Distances should be readable at short range: metres under a kilometre, one decimal for short kilometre distances, and whole kilometres further out.

Today initItemView sets the distance with one inline expression. It takes location.getDistance().intValue(). If that is greater than zero, it shows the value divided by 1000 with "km" appended, using integer division. Otherwise it shows an empty string. The comment above it says so plainly: 2750 becomes "2km" and 800 becomes "0km". The cause is the integer division. Every sub-kilometre distance collapses to zero, and everything else loses up to 999 metres. A location search that sorts by proximity mostly returns nearby venues, so most rows end up reading "0km". The column then tells the user nothing.

I want to move the formatting into a small private helper in the adapter, formatDistance(int metres), and have initItemView call it. The rules become: zero or negative gives "" as before. Below 1000 gives whole metres with "m". From 1000 up to 9999 gives kilometres with one truncated decimal, and the ".0" is dropped so exact kilometres stay clean. 10000 and above gives whole kilometres as today. I do the arithmetic with integers, tenths being (metres % 1000) / 100. That avoids String.format and its locale-dependent decimal separator, which could show "2,7km" on some devices. I also drop the redundant String.valueOf wrapper, since the helper already returns a String.

I considered letting the caller choose a unit or precision through a setter, as setListener does for the listener. That would add state the adapter has to keep in sync before rows are built, and nothing in the program asks for it. A fixed, sensible scale fits the adapter's job of showing one row per Venue. The null-location branch stays as it is and still clears both text views. The rating line below is untouched.

Some examples. For 800 the present lines give "0km"; the new helper gives "800m". For 2750 the present lines give "2km"; the helper gives "2.7km", truncated rather than rounded so it matches the old floor behaviour. 1000 gives "1km" both before and after, because the tenths digit is zero. 9999 gives "9.9km", and 10000 gives "10km" under both versions. 0 and any negative value still give an empty string. Only the displayed text changes. Nothing returned by getAddressList or the view-type logic is affected, so the module that builds the adapter and the activity that sets its listener need no change.

A unit test should pin down the boundaries: 0, 1, 999, 1000, 1050, 1999, 9999 and 10000. It should also check a negative value and confirm that no decimal separator other than "." appears. The comment in initItemView has to be rewritten, because its "2km" and "0km" examples would become false.

@@ -110,9 +110,9 @@
         Location location = venue.getLocation();
         if (location != null) {
             holder.addressTextview.setText(location.getAddress());
-            // Distance is whole kilometres by integer division, e.g. 2750 becomes "2km" and 800
-            // becomes "0km"; zero or negative shows nothing.
-            holder.tvDistance.setText(String.valueOf(location.getDistance().intValue() > 0 ? (location.getDistance().intValue() / 1000) + "km" : ""));
+            // Distance is formatted by formatDistance, e.g. 2750 becomes "2.7km" and 800 becomes
+            // "800m"; zero or negative shows nothing.
+            holder.tvDistance.setText(formatDistance(location.getDistance().intValue()));
         } else {
             holder.addressTextview.setText("");
             holder.tvDistance.setText("");
@@ -122,6 +122,27 @@
         holder.tvRating.setText(venue.getRating() == null ? "" : venue.getRating());
     }
 
+    /**
+     * Formats a distance in metres for display. Zero or negative gives an empty string, below
+     * 1000 gives whole metres ("800m"), below 10000 gives kilometres with one truncated decimal
+     * ("2.7km", or "1km" when the decimal is zero) and anything further gives whole kilometres
+     * ("12km"). Integer arithmetic keeps the separator a "." on every locale.
+     */
+    private String formatDistance(int metres) {
+        if (metres <= 0) {
+            return "";
+        }
+        if (metres < 1000) {
+            return metres + "m";
+        }
+        int kilometres = metres / 1000;
+        if (metres < 10000) {
+            int tenths = (metres % 1000) / 100;
+            return tenths == 0 ? kilometres + "km" : kilometres + "." + tenths + "km";
+        }
+        return kilometres + "km";
+    }
+
     @Override
     public int getItemCount() {
         return addressList.size();
